Pinning and unpinning treat a message as sent to a department-level group when a recipient's group is a business unit, a local department, a department or public. That list is fixed, so a caller that, for example, does not want public groups to count has no way to say so when it asks for the rule. Let the caller choose which group types count for the pin and unpin options. The same choice has to work for both, so that the two can agree. Callers that choose nothing must get the results they get today, and no other option should be affected.

Both the pin and the unpin helper work out a flag called departmentGroupRecipient. They take the recipients of the message, map them to their group types, and ask whether that list holds BUSINESS_UNIT, LOCAL_DEPARTMENT, DEPARTMENT or PUBLIC. The four names are written out in each helper, and nothing that provideRule accepts can influence them. A caller can pass the network, the translation, the options to ignore and the duplication flag, but the idea of what a department-level group is stays fixed inside the factory.

PUBLIC is the entry that makes this awkward. The other three describe parts of an organisation, while a public group is something looser, and it is easy to picture a screen that wants pinning judged on the organisational groups alone. Today that screen would have to inspect the recipients itself and override the answer, which duplicates the very decision this factory exists to make. The need is for an input, not for a different fixed list, because the present list is presumably right for the callers that already exist.

I add a departmentGroupTypes parameter at the end of provideRule, with a default holding the same four types. GetMessageOptionsUseCase calls provideRule with six positional arguments, and so does the existing factory test, so a trailing parameter with a default leaves both compiling and meaning what they mean now. The set then goes to pinRule and unpinRule only, through their branches of the when. I make it a required argument on the two private helpers, so neither can quietly fall back to a list of its own.

I consider making the set a constructor argument, but the class is built by injection and by a bare constructor call in the test, and a per-instance setting would force every user of one factory to share a choice. A per-call argument matches how ignoringOptions already arrives. I also consider a boolean such as one that excludes public groups. It would cover a single case and need a sibling for the next one, whereas a set states the choice directly and can narrow or widen the list. I write the default in the signature instead of storing it as a constant, which keeps the class free of fields and puts the standard list where a caller reads it.

Inside the helpers the check becomes a single any over the recipients, testing whether each group type is in the set. This is the same question as before asked from the other side: the old form looks for each of four types among the recipients, the new one looks for each recipient's type among the given types. Both are true as soon as one pair matches. A model that is not HasRecipientsModel still falls through to false, and an empty recipient list still gives false because any finds nothing.

Take a message whose only recipient has group type PUBLIC. Under the present lines departmentGroupRecipient is true, and with the default set it is still true. If the caller passes BUSINESS_UNIT, LOCAL_DEPARTMENT and DEPARTMENT, it becomes false. Now take a message sent to one PUBLIC group and one DEPARTMENT group. With that same narrower set the flag is true, since the second recipient matches; leaving PUBLIC out means it stops counting, not that its presence rules the message out.

An empty set is a legal choice and makes the flag false for every message. That follows naturally and needs no special handling. The flag remains only one of the values handed to pinRuleBlock and unpinRuleBlock, beside the permission, admin and network recipient values, so a false here does not by itself settle the outcome; how the blocks weigh it still has to be checked before writing expectations on isSatisfied. A caller should also pass the same set when asking about PIN and UNPIN, otherwise the two answers rest on different ideas of a department group.

Tests should pin down that omitting the argument gives the same result as passing the four types explicitly, for PIN on an unpinned message and UNPIN on a pinned one. A second pair should use a message with a single PUBLIC recipient, no admin role and no network recipient, and compare the default with a set lacking PUBLIC. The mixed PUBLIC and DEPARTMENT message is worth a case too, because it guards the any-match meaning. Finally, one check that the other option types ignore the set would keep its reach limited to pinning.

@@ -34,7 +34,10 @@
     /**
      * Only some branches use the extra arguments: network feeds EDIT, PIN, UNPIN and TRANSLATE;
      * translation feeds TRANSLATE and REMOVE_TRANSLATION; ignoringOptions feeds only TRANSLATE;
-     * the duplication flag feeds only DUPLICATE.
+     * the duplication flag feeds only DUPLICATE; departmentGroupTypes feeds only PIN and UNPIN.
+     *
+     * departmentGroupTypes lists the group types that count as a department-level recipient. Pass
+     * the same set for PIN and UNPIN, or the two rules may disagree about the same message.
      */
     fun provideRule(
         type: OptionType,
@@ -42,7 +45,13 @@
         network: NetworkResponse,
         translation: TranslationModel?,
         ignoringOptions: Set<OptionType>,
-        shouldShowF5ReportDuplicationOption: Boolean
+        shouldShowF5ReportDuplicationOption: Boolean,
+        departmentGroupTypes: Set<GroupType> = setOf(
+            GroupType.BUSINESS_UNIT,
+            GroupType.LOCAL_DEPARTMENT,
+            GroupType.DEPARTMENT,
+            GroupType.PUBLIC
+        )
     ): Rule {
         // The when is used as an expression and has no else, so it must cover every OptionType;
         // adding a new option type stops this compiling until a branch is added here.
@@ -57,8 +66,8 @@
             OptionType.UNLOCK -> unlockRule(messageModel)
             OptionType.END_POLL -> endPollRule(messageModel)
             OptionType.DELETE -> deleteRule(messageModel)
-            OptionType.PIN -> pinRule(messageModel, network)
-            OptionType.UNPIN -> unpinRule(messageModel, network)
+            OptionType.PIN -> pinRule(messageModel, network, departmentGroupTypes)
+            OptionType.UNPIN -> unpinRule(messageModel, network, departmentGroupTypes)
             OptionType.CANCEL_EVENT -> cancelEventRule(messageModel)
             OptionType.REINSTATE_EVENT -> reinstateEventRule(messageModel)
             OptionType.EDIT_HISTORY -> editHistoryRule(messageModel)
@@ -121,7 +130,11 @@
         byPermission(editPermissionBlock)
     }
 
-    private fun pinRule(model: MessageModel, network: NetworkResponse): Rule {
+    private fun pinRule(
+        model: MessageModel,
+        network: NetworkResponse,
+        departmentGroupTypes: Set<GroupType>
+    ): Rule {
         val permission = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
         // True when any recipient has the ADMIN role; a recipient with null endUserMetadata does
         // not count.
@@ -129,16 +142,10 @@
             (model as? HasRecipientsModel)?.recipients?.any { it.endUserMetadata?.role == GroupRole.ADMIN } ?: false
         val networkRecipient =
             (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        // True when any recipient's group type is one of these four; a non-recipient model or an
-        // empty recipient list gives false.
-        val departmentGroupRecipient = (model as? HasRecipientsModel)?.recipients
-            ?.map { it.groupType }
-            ?.let { groupTypes ->
-                groupTypes.contains(GroupType.BUSINESS_UNIT) ||
-                    groupTypes.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    groupTypes.contains(GroupType.DEPARTMENT) ||
-                    groupTypes.contains(GroupType.PUBLIC)
-            } ?: false
+        // True when any recipient's group type is in departmentGroupTypes; a non-recipient model,
+        // an empty recipient list or an empty set gives false.
+        val departmentGroupRecipient =
+            (model as? HasRecipientsModel)?.recipients?.any { it.groupType in departmentGroupTypes } ?: false
         // A model that is not HasPinModel counts as unpinned, so notPinned comes out true for it.
         val notPinned = !((model as? HasPinModel)?.pinned ?: false)
         // Non-poll messages always pass this check. A POLL passes only when pinningPolls is true,
@@ -165,20 +172,18 @@
      * Works the same way as pinRule, but passes pinned instead of notPinned. The recipient checks
      * are copied, so a change to one must be made in both.
      */
-    private fun unpinRule(model: MessageModel, network: NetworkResponse): Rule {
+    private fun unpinRule(
+        model: MessageModel,
+        network: NetworkResponse,
+        departmentGroupTypes: Set<GroupType>
+    ): Rule {
         val permission = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
         val adminRole =
             (model as? HasRecipientsModel)?.recipients?.any { it.endUserMetadata?.role == GroupRole.ADMIN } ?: false
         val networkRecipient =
             (model as? HasRecipientsModel)?.recipients?.map { it.type }?.contains(RecipientModel.Type.NETWORK) ?: false
-        val departmentGroupRecipient = (model as? HasRecipientsModel)?.recipients
-            ?.map { it.groupType }
-            ?.let { groupTypes ->
-                groupTypes.contains(GroupType.BUSINESS_UNIT) ||
-                    groupTypes.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    groupTypes.contains(GroupType.DEPARTMENT) ||
-                    groupTypes.contains(GroupType.PUBLIC)
-            } ?: false
+        val departmentGroupRecipient =
+            (model as? HasRecipientsModel)?.recipients?.any { it.groupType in departmentGroupTypes } ?: false
         // A model that is not HasPinModel reads as unpinned, giving false here.
         val pinned = (model as? HasPinModel)?.pinned ?: false
         val pollUnpinningEnabled = if (model.type == MessageModel.Type.POLL) {
